A settings tile can show only a title today. That is too little where an option needs a short explanation, such as a language listed under its own name with the translation beneath it. Let callers give a tile an optional second, quieter line of text under the title, which follows the selected colour. Existing calls must keep compiling, and tiles with short titles must look the same. The checkmark has to stay visible beside longer text as well: today a long title on a selected row can take all the width and leave the checkmark none.

The tile has one text slot. `SelectableSettingsTile` takes `title`, `isSelected`, an optional `content` and `onItemClicked`, and the row draws a single `Text` at 18sp followed, when selected, by a spacer and the checkmark `Icon`. A caller who wants to explain an option has only two ways out: put the explanation into the title, where it gets the same size and weight, or misuse `content`, which is the leading composable and not a place for text below the title. A real second line has to come from the tile itself.

The present layout also has a weakness that a second line makes more pressing. The title `Text` has no weight, while the `Spacer` after it has `Modifier.weight(1f)`. A Compose row measures its unweighted children first, in order, and shares out only what remains among the weighted ones. The title may therefore claim everything that is left, and the `Icon` is measured afterwards with whatever the title did not use. For a short title this works well, because the spacer absorbs the slack. For a long title nothing is left for the checkmark.

Some numbers make this concrete. Suppose the row has 300dp for the title and the checkmark, and suppose the icon is 24dp wide. A selected title that needs 60dp gets 60dp, the spacer gets 216dp, and the checkmark starts at 276dp. A selected title that would need 400dp on one line wraps at 300dp, so the icon is measured with 0dp and disappears. Subtitles tend to be longer than titles, so stacking one into the same unweighted position would make the second case common.

The fix for both is to move the weight from the spacer to the text. I put the title and the subtitle in a `Column` with `Modifier.weight(1f)`, and the checkmark follows a fixed 13dp gap. The gap and the icon are now measured before the column, so the column gets what they leave. With the same 300dp, the column is 263dp wide, the gap takes 13dp and the checkmark again starts at 276dp. The 60dp title still begins at the left of its space, so the short case looks as it does today. The 400dp title now wraps within 263dp, and the checkmark keeps its 24dp.

That second result is a visible difference for existing callers, although only for selected rows whose title does not fit beside the checkmark. Such a title may take one more line than it does now, and the row grows with it. I accept this, because a selected row without its checkmark loses the clearest sign of its state. On an unselected row there is no gap and no icon, so the column gets the full remaining width and a title wraps where it wraps now.

I consider keeping the weighted spacer and adding a plain `Column` in front of it. That is a smaller change to the layout, but it carries the measuring problem over to the subtitle: a long explanation on a selected row would squeeze out the checkmark in the same way. Cutting the text to one line with an ellipsis does not help either, since an unweighted text would still take the full width before the icon is measured, and it would also hide part of the explanation.

The signature needs care. `onItemClicked` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter between `content` and `onItemClicked` keeps trailing lambdas working, but a call that passes all four arguments by position would then hand its click handler to the subtitle. I therefore keep the present signature and add an overload in which `subtitle` is a required parameter of type `String?`, placed directly after `title`. The existing function delegates to it with `subtitle = null`.

Overload resolution stays unambiguous. A call without a subtitle cannot match the new function, because `subtitle` has no default. A call that passes a `Boolean` second by position cannot match it either, because the new function expects a `String?` there. Making the type nullable is useful for callers whose options only sometimes have an explanation, since they can pass their value through without branching.

The style of the subtitle should mark it as secondary without adding another theme colour. It uses 14sp against the title's 18sp, stays at `FontWeight.W400` in both states, and takes its colour from the existing `textColor` value, so it follows the selection together with the title. I multiply the alpha of that colour by 0.7 instead of setting it to 0.7. With an opaque colour the result is 0.7 either way, but if a theme colour has an alpha of 0.5, multiplying gives 0.35, whereas setting would make the subtitle stronger than the title.

An empty subtitle deserves a decision. If I checked only for null, a value of "" would still create a `Text` with its 4dp of top padding, so the row would become taller with nothing to show for it. I check `isNullOrBlank()` instead, and a null, empty or whitespace-only subtitle gives the title-only tile. The check also lets Kotlin treat `subtitle` as non-null inside the branch, so no assertion is needed.

The header comment has to change along with the code. It says that selection affects only the title's weight and colour and the checkmark, which is no longer complete once the subtitle's colour follows as well, and it counts two previews. I add one preview of a selected tile with a subtitle, because that combination shows the new text, the colour and the position of the checkmark at once.

A Compose UI test should pin down a few things. A selected tile with a title far wider than the row must still show the node with the "Selected Settings Tile" description at a width above zero. A tile with the subtitle "Turkish" must show that text below the title, and one with a blank subtitle must be as tall as one without any. A call through the old signature with a trailing lambda should still run its click handler.

@@ -1,15 +1,17 @@
 /*
  * Draws one full-width settings row that can be tapped: an optional leading composable, a title,
- * and a checkmark at the right edge when the row is selected. The tile keeps no selection state of
- * its own. The caller passes isSelected and handles taps through onItemClicked, and selection
- * changes only the title's weight and colour and whether the checkmark shows. Two previews show
- * both states on a black background.
+ * an optional subtitle below it, and a checkmark at the right edge when the row is selected. The
+ * tile keeps no selection state of its own. The caller passes isSelected and handles taps through
+ * onItemClicked, and selection changes only the title's weight, the colour of both texts and
+ * whether the checkmark shows. Previews show both states, and a selected tile with a subtitle, on
+ * a black background.
  */
 package com.solnovex.bundle.v5.presentation.settings.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,27 @@
 @Composable
 fun SelectableSettingsTile(
     title: String,
+    isSelected: Boolean,
+    content: @Composable (() -> Unit)? = null,
+    onItemClicked: () -> Unit
+) {
+    SelectableSettingsTile(
+        title = title,
+        subtitle = null,
+        isSelected = isSelected,
+        content = content,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Variant with a second, quieter line below the title. A null or blank [subtitle] gives the
+ * title-only tile.
+ */
+@Composable
+fun SelectableSettingsTile(
+    title: String,
+    subtitle: String?,
     isSelected: Boolean,
     content: @Composable (() -> Unit)? = null,
     onItemClicked: () -> Unit
@@ -74,26 +97,46 @@
         // theme's general text colour.
         val fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W400
         val textColor = if (isSelected) settingsSelectedTileColor else MaterialTheme.colors.generalTextColor
-        Text(
-            text = title,
-            style = TextStyle(
-                color = textColor,
-                fontSize = 18.sp,
-                fontWeight = fontWeight,
-                fontFamily = barlow
+        // The weighted column takes all leftover width, pushing the checkmark to the end. Long text
+        // wraps inside the column instead of squeezing the checkmark out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 18.sp,
+                    fontWeight = fontWeight,
+                    fontFamily = barlow
+                )
             )
-        )
+
+            // The subtitle follows the title's colour at a lower alpha and never turns bold.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(
+                        color = textColor.copy(alpha = textColor.alpha * SUBTITLE_ALPHA),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = barlow
+                    )
+                )
+            }
+        }
 
         if (isSelected) {
-            // The weighted spacer takes all leftover width, pushing the checkmark to the end.
-            // Unselected rows have neither spacer nor icon.
-            Spacer(modifier = Modifier.weight(1f))
+            // Unselected rows have neither gap nor icon.
+            Spacer(modifier = Modifier.width(13.dp))
             Icon(painterResource(id = R.drawable.five_settings_checkmark), contentDescription = SELECTED_SETTINGS_TILE_CONTENT_DESCRIPTION, tint = settingsSelectedTileColor)
         }
     }
 }
 
 private const val SELECTED_SETTINGS_TILE_CONTENT_DESCRIPTION = "Selected Settings Tile"
+
+// Multiplied with the alpha of the title's colour.
+private const val SUBTITLE_ALPHA = 0.7f
 
 /**
  * Black background, matching the dark screen the colours are meant for.
@@ -111,6 +154,18 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
+private fun SelectableSettingsTileSelectedWithSubtitlePreview() {
+    SelectableSettingsTile(
+        title = "Türkçe",
+        subtitle = "Turkish",
+        isSelected = true,
+        content = null,
+        onItemClicked = {}
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
 private fun SelectableSettingsTileUnselectedPreview() {
     SelectableSettingsTile(
         title = "English",
